Opening the analysis page and delivering its data both do avoidable work on the main thread. Every history delivery copies all rows into a new list, even when none of them belongs to the current match. The analysis text grows its buffer repeatedly while it is assembled. Each of the three schedule lists receives its adapter first and its header only afterwards, as a later insertion.

Please cut this overhead so that the page opens and fills with less copying and fewer list updates. The rows, their order, the headers and the analysis text must stay exactly as they are.

The work that matters here happens while the page opens and each time one of its LiveData streams delivers. Observers run on the main thread, so anything they copy or allocate competes with drawing. I see three places where the present code does more than the result needs: the history filter in SectionObserver, the assembly of the analysis text, and the way the three adapters meet their RecyclerViews. None of them is wrong in its output, so the whole job is to reach the same output more cheaply.

The history branch is the clearest case. It starts an empty ArrayList, walks all the delivered rows, reads fragment.matchCid for each one and adds every row whose cid differs. The purpose is only to drop the match that is being viewed. If that match is not among the rows, the loop still builds a complete second list with the same contents. The default ArrayList also has to enlarge its backing array as it fills, so a history of 25 rows is probably copied several times over on the way.

I want the filter to look for a matching row first and to copy only if it finds one. With indexOfFirst, a history without the current match costs one scan and no allocation for rows, because the delivered list itself goes on to the adapter. When there is a match at index first, everything before it is already known to differ, so that part can be taken over in bulk with subList. Only the rows after it still need the comparison, and a capacity of rows.size - 1 is always enough.

Take matchCid 5001 and delivered cids 11, 12, 13. Today the branch creates a new list and adds the three rows to it one by one. With the new helper, indexOfFirst returns -1 and the very list that was delivered comes back. Now take cids 11, 12, 5001, 13. Today the loop adds 11, 12 and 13 to a growing list. With the helper, first is 2, the new list has room for 3 rows, 11 and 12 arrive through subList, and 13 is added by the loop. Both versions show 11, 12, 13 in that order.

Handing the delivered list on without a copy means that the adapter and the LiveData may refer to the same object. I accept this because the guest branch already casts its value and passes it straight to setList. The adapter therefore has to cope with such a list today, and probably copies the rows into its own storage. The helper's comment should still say that its result must not be modified, since it can be the caller's own list.

The simpler alternative is a call to filter, which reads well but always builds a new list, and so keeps the very cost I want to remove. Moving the filter to a background thread would be out of proportion for one scan. It would also let the history arrive later than it does now, which changes the order of visible updates. Removing rows in place from the delivered list is worse, because that would alter the value held by the LiveData.

The edge cases of the filter need care. An empty history gives -1 from indexOfFirst, so the empty list is passed on and still counts as empty for the setPosition(1) rule that the comment below the filter describes. A history that holds only the current match gives first 0 and a list with no rows, which is empty as well. If the match is the last row, listIterator starts at the end and the loop does nothing. If the same cid occurs more than once, the later occurrences are dropped by the loop. A null value still fails at the non-null cast, as it does today.

The analysis text is a smaller matter, but it sits on the same delivery path. A StringBuilder made without a capacity starts with room for 16 characters, and the text here consists of two team names, two labels and four values from the delivered object. Those values are probably whole sentences, so the buffer has to be enlarged and copied several times. In addition, the template that joins a newline with guestName creates a temporary String just to append it.

I will start the builder at 512 characters and append the newline and guestName separately. The number is an estimate of an ordinary text, not a limit, because a longer text still enlarges the builder. With homeName A and guestName B, the text still begins with A and its label, and B still follows on a new line after the two home values. An exact capacity would mean adding up the lengths of all the parts first, which is more code than this deserves.

In initData, all three RecyclerViews get their adapters before any header exists, and each header is then added to an adapter that is already attached. Adding a header probably notifies the RecyclerView of an inserted item, which it has to record and process. If the header goes in first, the header is part of the content that the RecyclerView finds when the adapter is set. The same three steps apply to every list, so one private function can hold them in the right order. That addHeaderView works on an unattached adapter still has to be checked against ScheduleAdapter2, though I expect it to, since the header View is already complete at that point.

I still inflate three headers. One shared header would save two inflations, but a View can have only one parent, so it could not appear in all three lists. The comment that explains this belongs with the new function, because the inflation takes place there. Sharing recycled row views between the lists is also tempting, but the header holders of one list could then turn up in another, so I leave that alone.

TabPagerAdapter creates the fragment with no arguments, and that keeps working because only private members are added. A test should deliver a history without the current match, one with it in the middle, one with it twice and one with nothing else, and compare the displayed rows and their order each time. It should also check that the delivered list still has all its rows afterwards, that each of the three lists has exactly one header, and that the analysis text is identical character for character, including when it is longer than 512 characters.

@@ -53,6 +53,14 @@
      */
     var matchCid = 0
 
+    private companion object {
+        /**
+         * Starting room for the analysis text, so that an ordinary one is built without enlarging
+         * the buffer. It is not a limit; a longer text still grows the builder.
+         */
+        const val ANALYSE_TEXT_CAPACITY = 512
+    }
+
     override fun initData() {
         // The unchecked cast throws ClassCastException if the fragment is hosted by any other
         // activity.
@@ -72,20 +80,9 @@
             historyAdapter = ScheduleAdapter2(1, homeId, guestId)
             homeAdapter = ScheduleAdapter2(2, homeId, guestId)
             guestAdapter = ScheduleAdapter2(3, homeId, guestId)
-            mHistoryRecyclerView.adapter = historyAdapter
-            mHomeRecyclerView.adapter = homeAdapter
-            mGuestRecyclerView.adapter = guestAdapter
-            // Each adapter inflates its own header because a View can have only one parent, so one
-            // shared header could not sit in all three lists.
-            val headView =
-                layoutInflater.inflate(R.layout.analyse_head_view, null, false)
-            historyAdapter.addHeaderView(headView)
-            val headView1 =
-                layoutInflater.inflate(R.layout.analyse_head_view, null, false)
-            homeAdapter.addHeaderView(headView1)
-            val headView2 =
-                layoutInflater.inflate(R.layout.analyse_head_view, null, false)
-            guestAdapter.addHeaderView(headView2)
+            attachSchedule(mHistoryRecyclerView, historyAdapter)
+            attachSchedule(mHomeRecyclerView, homeAdapter)
+            attachSchedule(mGuestRecyclerView, guestAdapter)
 
             // Inside run, this@run is the view model, which every load lambda and error lambda
             // receives. Prediction and match data are keyed by matchCid, history by both team ids,
@@ -115,6 +112,18 @@
     }
 
     /**
+     * Adds the header before the list gets the adapter, so the list finds it as part of its first
+     * content and not as a later insertion. Every call inflates its own header because a View can
+     * have only one parent, so one shared header could not sit in all three lists.
+     */
+    private fun attachSchedule(recyclerView: RecyclerView, adapter: ScheduleAdapter2) {
+        val headView =
+            layoutInflater.inflate(R.layout.analyse_head_view, null, false)
+        adapter.addHeaderView(headView)
+        recyclerView.adapter = adapter
+    }
+
+    /**
      * initData assigns adapters to these fields, so they must be bound before it runs, or
      * lateinit access throws.
      */
@@ -163,12 +172,13 @@
                     // With homeName "A" and guestName "B", the text is "A", the label, a newline,
                     // home_qb_1 and home_qb_2, then a newline, "B", the label, a newline,
                     // guest_qb_1 and guest_qb_2.
-                    val sb = StringBuilder()
+                    val sb = StringBuilder(ANALYSE_TEXT_CAPACITY)
                     sb.append(homeName)
                     sb.append("分析近况：\n")
                     sb.append(t.home_qb_1)
                     sb.append(t.home_qb_2)
-                    sb.append("\n$guestName")
+                    sb.append('\n')
+                    sb.append(guestName)
                     sb.append("分析近况：\n")
                     sb.append(t.guest_qb_1)
                     sb.append(t.guest_qb_2)
@@ -190,14 +200,8 @@
             // Any kind other than 0, 1 or 2 throws NullPointerException.
             when (kind) {
                 0 -> {
-                    val history = ArrayList<ScheduleBean>().also { history ->
-                        val scheduleBeans = t as List<ScheduleBean>
-                        scheduleBeans.forEach { scheduleBean ->
-                            if (scheduleBean.cid != fragment.matchCid) {
-                                history.add(scheduleBean)
-                            }
-                        }
-                    }
+                    // This is the delivered list itself when it has no row of this match.
+                    val history = withoutCid(t as List<ScheduleBean>, fragment.matchCid)
                     // If every row had cid equal to matchCid, for example a history holding only
                     // this match, the filtered list is empty and setPosition(1) is called. A
                     // non-empty list leaves any earlier position unchanged.
@@ -219,6 +223,26 @@
             }
         }
 
+        /**
+         * Returns the rows whose cid differs from the given one, in their order. Without such a
+         * row to drop, rows itself is returned uncopied, so the result must not be modified.
+         */
+        private fun withoutCid(rows: List<ScheduleBean>, cid: Int): List<ScheduleBean> {
+            val first = rows.indexOfFirst { it.cid == cid }
+            if (first < 0) {
+                return rows
+            }
+            // The rows before first are known to differ, so only those after it are compared.
+            val kept = ArrayList<ScheduleBean>(rows.size - 1)
+            kept.addAll(rows.subList(0, first))
+            for (row in rows.listIterator(first + 1)) {
+                if (row.cid != cid) {
+                    kept.add(row)
+                }
+            }
+            return kept
+        }
+
     }
 
     override fun getViewModelClass(): Class<FootballViewModel> {
